When `ui_until` is asked for a stable screen, it can report "timeout" long before `timeoutMs` has passed. A still screen lets every check finish almost instantly, so the wait runs out of checks while the app is still loading. For the same reason, a popup that flashes briefly can be seen twice within milliseconds and end the wait. The wait should use its whole time limit, and two sightings of an anomaly should be meaningfully apart, even if checks then come slightly less often. A condition that already holds when the screen first settles should still succeed immediately. Stop reasons must stay the same.

`run` has two limits. One is the deadline, checked through `remain` after every read. The other is `maxTries`, computed as `timeout / 200L` plus 2, and its trailing comment calls it a fallback because the run normally exits through the timeout. That is only true if a round lasts about 200 ms on average, and nothing in the stable branch guarantees this.

In that branch a round consists of a read, the checks and `waitStable(minOf(remain, 1500L))`. The 1500 is an upper limit, and no lower limit exists. If the screen is already still, the port can probably answer true almost at once, and the loop goes straight on to the next read. The other branch is safer, because a reported change is followed by `delay(200L)`. Even there, a false answer that comes back early has no pause after it.

Take `timeoutMs` = 5000 with `stable` set, a port that reports stability after 20 ms, and reads that cost nothing. The element named in `appears` arrives after 2000 ms. The present bound is 27 rounds, and 27 waits of 20 ms use up 540 ms. The loop then falls through to the last line and returns "timeout" about 1.5 seconds before the element appears. The caller is told that the time limit was reached, although most of it was never used.

The anomaly check suffers from the same cause. An anomaly stops the run when the same kind is seen in two consecutive examined snapshots, so that a passing flicker does not end the wait. With 20 ms rounds, a popup first seen at 40 ms is confirmed at 60 ms. Two sightings that close together confirm very little, so the protection hardly works on a screen that the port considers still.

Raising `maxTries` would treat the symptom only. A much larger bound would keep the run alive, but it would read the screen as fast as the port answers, for up to 20 seconds, and it would leave the anomaly confirmation just as weak. Removing the bound has the same cost, and it also loses the only limit that still ends the run if `clock` stops advancing. The better cure is a minimum duration for a round, because the bound already assumes one.

I therefore introduce `MIN_ROUND_MS`, equal to the 200 that is already in the code, and use it both in the bound and in the waits. A helper, `paced`, measures how long the port call took and delays for the rest of the minimum. The minimum is `minOf(remain, MIN_ROUND_MS)`, so the top-up itself never aims past the deadline. If the clock steps backwards during the call, the time spent counts as zero, and the helper delays for the full minimum and no longer.

A strict minimum would have one unpleasant effect. With `stable` set, success needs a previous `waitStable` that returned true, so the common case is one quick stable report followed by a check that passes. Padding that wait would add up to 200 ms to waits whose condition already holds. For this reason one true answer per run may skip the top-up, and `earlyRecheck` records whether that allowance is still available.

That allowance must not bring the weak confirmation back. If an anomaly has been seen once and is waiting for its second sighting, an immediate recheck would confirm it within milliseconds again. The stable branch therefore grants the early return only when no anomaly is pending, and it consumes the allowance only when it really uses it. A run that starts with a flicker can still recheck promptly later, once the flicker has gone.

The loop now needs two facts about anomalies: whether the run should stop, and whether a sighting is still unconfirmed. At present the baseline, the current kind and the counter are three local variables updated by dense lines in the middle of `run`. I move them into a small private class, `AnomalyWatch`, whose `look` returns the stop reason or null and whose `pending` answers the second question. The rules are carried over: the baseline is the first non-null snapshot, a different kind restarts the count at 1, a clean snapshot clears it, and an anomaly with a web dialog present stops at once. A round without a snapshot still leaves the state alone.

The order of decisions also survives. Today the condition is evaluated only if `a` is null, and the stop is evaluated afterwards. In the new form `look` runs first, but a non-null result always means that `pending` is true, so the success check is skipped in exactly the cases where it is skipped now. The strings "popup", "new_message" and "timeout" that callers may compare against are untouched.

The bound has to change from plus 2 to plus 3. Each wait lasts at least the smaller of `remain` and 200 ms, except for the single early one, which may take almost no time. A timeout of 5100 ms needs up to 26 full waits plus the early one, and then one more round to read at the deadline, which makes 28. The new formula gives 5100/200+3 = 28. With a clock that advances normally, the final `return` is then really only a fallback.

Running the first example through the new code gives a recheck at 20 ms, then one every 200 ms. The read at 2020 ms finds the element and the run succeeds. If the element never appears, the read at 4820 ms leaves 180 ms, the wait is stretched to 180 ms, and "timeout" is returned at 5000 ms. If the element is there from the start, both versions succeed at 20 ms. The popup first seen at 40 ms in the old run would now have to survive about 200 ms between its two sightings.

In the change branch, `paced` always lets a true answer through at once, because the existing delay after a change already fills the minimum. Padding both would make a reported change slower to react to than today. Only an early false answer is stretched. The top-up sits inside the block given to `waitOrSteer`, so a new message that arrives during it should be able to end the run just as it can during the port call, although that function's exact behaviour still has to be checked. Cancellation is unaffected, since `delay` throws it and `paced` catches nothing.

Tests should use virtual time with a clock tied to it and a fake port that answers immediately. The main case is a stable wait whose element arrives late: it must succeed, and without the element the elapsed time must equal the timeout. Other cases should pin the prompt success after the first stable report, a popup that disappears within 200 ms and does not stop the run, and a popup that stays and does. A frozen clock should still end through the round bound, and a timeout of 0 should still perform exactly one read.

@@ -2,7 +2,9 @@
  * Polls screen snapshots until a UI condition holds. It stops early on an anomaly, an interruption
  * or the time limit, and returns an outcome with the elapsed time. Each round of run reads a
  * snapshot and compares it with the first non-null snapshot through unexpected. It then checks
- * holds, and finally waits on the screen port via waitOrSteer before reading again. holds and
+ * holds, and finally waits on the screen port via waitOrSteer before reading again. Waits that the
+ * port ends early are stretched to a minimum length, so the round limit cannot run out before the
+ * time limit. AnomalyWatch keeps the baseline and the anomaly count of one run. holds and
  * unexpected are pure companion functions. The private wrappers turn port failures, other than
  * cancellation, into a timed wait that returns false.
  */
@@ -19,7 +21,10 @@
  * （弹窗 / 切走 / 系统窗口），满足即停；异常、超时或被打断则有界停，返回类型化 [UntilOutcome]。
  *  - **stable**：命中条件须在一次 [ScreenPort.waitStable] 报稳定之后才算成功。
  *  - **timeout**：`timeoutMs` 截到 ≤20s，按 [clock] 计 deadline；循环迭代数另有上界（maxTries 兜底）。
- *  - **异常检测**：基线=第一张非空快照；同一种异常连两轮才停，web.dialog 在场则立即停。
+ *  - **节奏**：端口提前返回时把等待补足到 200ms（不越过 deadline），避免静止画面很快耗尽迭代数；
+ *    每次运行只有首个稳定信号可以不补足、立即复核。
+ *  - **异常检测**：基线=第一张非空快照；同一种异常连两轮才停，web.dialog 在场则立即停；
+ *    有异常待确认时，等待一律补足。
  *  - **打断**：[interrupted] 为真或 waitOrSteer 返回 null 时停（"new_message"）。
  *  - CancellationException 始终重抛。
  */
@@ -35,33 +40,23 @@
     suspend fun run(until: Until): UntilOutcome {
         val t0 = clock()
         val timeout = until.timeoutMs.coerceIn(0L, 20_000L)
-        // Example: a 5000 ms timeout gives 5000/200+2 = 27 rounds. A 0 ms timeout still performs
-        // one read and check before remain <= 0 ends the wait.
-        val maxTries = (timeout / 200L).toInt() + 2 // 兜底迭代上界（正常靠 timeout 退出）
-        var base: ScreenSnapshot? = null
+        // Every wait but one early recheck lasts at least min(remain, MIN_ROUND_MS), so the rounds
+        // always reach the deadline. Example: a 5000 ms timeout gives 5000/200+3 = 28 rounds. A
+        // 0 ms timeout still performs one read and check before remain <= 0 ends the wait.
+        val maxTries = (timeout / MIN_ROUND_MS).toInt() + 3 // 兜底迭代上界（正常靠 timeout 退出）
+        val watch = AnomalyWatch(until)
         var stableSeen = false
-        var anomaly: String? = null
-        var anomalyRuns = 0
+        var earlyRecheck = true // 首个稳定信号可立即复核，只用一次
         repeat(maxTries) {
             val snap = read()
             if (snap != null) { // 取不到快照时本轮跳过检测
-                // The baseline is fixed at the first non-null snapshot, so anything already on
-                // screen then is never reported as an anomaly.
-                val b = base ?: snap.also { base = it }
-                val a = unexpected(b, snap, until)
+                val stop = watch.look(snap)
                 // With stable set, a match only counts if the previous round's waitStable returned
                 // true. stableSeen is overwritten each round, so a later false clears it.
-                if (a == null && (!until.stable || stableSeen) && holds(until, snap)) {
+                if (!watch.pending && (!until.stable || stableSeen) && holds(until, snap)) {
                     return done(t0, ok = true, stop = null)
                 }
-                // 同一种异常连两轮才停；首次出现只计数
-                if (a != null && a == anomaly) anomalyRuns++ else { anomaly = a; anomalyRuns = if (a == null) 0 else 1 }
-                // Example: popup then popup stops with "popup". Popup, null, popup restarts the
-                // count at 1. Any anomaly stops at once if the snapshot carries a web dialog.
-                if (anomaly != null) {
-                    // web.dialog 在场则立即停
-                    if (anomalyRuns >= 2 || snap.web?.dialog != null) return done(t0, ok = false, stop = anomaly)
-                }
+                if (stop != null) return done(t0, ok = false, stop = stop)
             }
             if (interrupted()) return done(t0, ok = false, stop = "new_message")
             // Remaining time is measured after the read and checks, so a slow read uses up the
@@ -70,19 +65,25 @@
             if (remain <= 0) return done(t0, ok = false, stop = "timeout")
             // Each wait is limited to min(remain, 1500) ms or min(remain, 500) ms. A null from
             // waitOrSteer ends the run as "new_message".
+            val least = minOf(remain, MIN_ROUND_MS)
             if (until.stable) {
+                // An unconfirmed anomaly must not be seen twice within a few milliseconds, so it
+                // rules out the early recheck.
+                val early = earlyRecheck && !watch.pending
                 // 要求 waitStable 报稳定后再复核条件
-                val st = waitOrSteer { waitStable(minOf(remain, 1500L)) }
+                val st = waitOrSteer { paced(least, early) { waitStable(minOf(remain, 1500L)) } }
                     ?: return done(t0, ok = false, stop = "new_message")
                 stableSeen = st
+                if (st && early) earlyRecheck = false
                 // 稳了不跳读：下一轮仍做异常检测与条件复核（稳定≠对，可能是个弹窗）
             } else {
-                val changed = waitOrSteer { awaitChange(minOf(remain, 500L)) }
+                // 有变化时不补足：下面的延时本身已够一轮
+                val changed = waitOrSteer { paced(least, early = true) { awaitChange(minOf(remain, 500L)) } }
                     ?: return done(t0, ok = false, stop = "new_message")
-                if (changed) delay(200L) // 有变化时稍等再读
+                if (changed) delay(MIN_ROUND_MS) // 有变化时稍等再读
             }
         }
-        return done(t0, ok = false, stop = "timeout") // maxTries 兜底
+        return done(t0, ok = false, stop = "timeout") // maxTries 兜底（时钟停走或回拨时才会到这里）
     }
 
     /**
@@ -90,6 +91,19 @@
      */
     private fun done(t0: Long, ok: Boolean, stop: String?): UntilOutcome =
         UntilOutcome(ok, stop, (clock() - t0).coerceAtLeast(0))
+
+    /**
+     * 执行 [wait]，提前返回时补足到 [least] 毫秒；[early] 为真且结果为 true 时不补足。
+     */
+    private suspend fun paced(least: Long, early: Boolean, wait: suspend () -> Boolean): Boolean {
+        val began = clock()
+        val result = wait()
+        if (result && early) return true
+        // A clock stepping backwards counts as no time spent, so the delay never exceeds least.
+        val spent = (clock() - began).coerceAtLeast(0L)
+        if (spent < least) delay(least - spent)
+        return result
+    }
 
     /** 读屏失败时按 ms 等待并视为不稳定。 */
     private suspend fun waitStable(ms: Long): Boolean =
@@ -105,7 +119,33 @@
             delay(ms); false
         }
 
+    /** 一次运行的异常状态：基线、当前异常及其连续轮数。 */
+    private class AnomalyWatch(private val until: Until) {
+        private var base: ScreenSnapshot? = null
+        private var kind: String? = null
+        private var runs = 0
+
+        /** 最近一张快照带有异常（可能尚待第二轮确认）。 */
+        val pending: Boolean get() = kind != null
+
+        /** 检测一张快照；该停时返回异常名，否则返回 null。 */
+        fun look(snap: ScreenSnapshot): String? {
+            // The baseline is fixed at the first non-null snapshot, so anything already on
+            // screen then is never reported as an anomaly.
+            val b = base ?: snap.also { base = it }
+            val a = unexpected(b, snap, until)
+            // 同一种异常连两轮才停；首次出现只计数
+            runs = if (a == null) 0 else if (a == kind) runs + 1 else 1
+            kind = a
+            // Example: popup then popup stops with "popup". Popup, null, popup restarts the
+            // count at 1. Any anomaly stops at once if the snapshot carries a web dialog.
+            return if (runs >= 2 || snap.web?.dialog != null) a else null
+        }
+    }
+
     companion object {
+        /** 一轮等待的最短时长；maxTries 按它折算。 */
+        private const val MIN_ROUND_MS = 200L
         private const val APPLICATION = "application"
         /**
          * Windows of these types count as overlays only when owned by a package other than the
